Clearing formatting from part of a styled passage wipes more than was selected. If a word sits inside a longer bold, coloured or underlined run and only that word is selected, the whole run loses its formatting, not just the selected characters. This happens in both the note body and the title. The clear-format button should behave like a normal editor: the selected characters lose their style, colour and underline, and any part of the same run before or after the selection keeps its formatting. The existing comment already points out this behaviour.

When tb5 is clicked, the listener walks three span types, StyleSpan, ForegroundColorSpan and UnderlineSpan, over the saved selection of whichever field is in play. For each span that getSpans returns it calls e.removeSpan(span). The comment above the note-body loops says what that means. getSpans returns every span that overlaps the range, and removeSpan drops the span whole, so a bold span over 0–10 with a selection of 3–5 loses its bold on all ten characters. The title branch has the same three loops over titleSelStart and titleSelEnd, so it has the same behaviour. The user asked to clear the selection, but anything that merely touches the selection is cleared entirely.

To fix this I have to replace "remove the span" with "remove the span, then restore whatever part of it lay outside the selection." For each matching span I read getSpanStart, getSpanEnd and getSpanFlags before removing it. If the span started before the selection, I set a fresh copy over spanStart to selStart. If it ended after the selection, I set another copy over selEnd to spanEnd. A span that straddles the whole selection gets both pieces. A span wholly inside the selection gets neither, which is exactly today's result for that case. I keep the original flags so that typing at the edges of the surviving pieces extends them the same way it extended the original span.

A span object can only be attached once, so the surviving pieces need new instances. Each of the three types can be reconstructed from what it exposes: StyleSpan from getStyle(), ForegroundColorSpan from getForegroundColor(), and UnderlineSpan has no state at all. I put that in a small static copyOf helper typed on CharacterStyle, the common parent of all three. That needs one new import. I considered shifting the existing span's bounds with setSpan on the same object. That only works for one side, and a straddling span needs two pieces, so copies are cleaner and treat both sides the same way.

The same logic is needed twice, once for noteEditText's Editable and once for titleEditText's. So I write one static helper that takes the Editable, the two bounds and the span class, and call it three times per branch. That replaces six hand-written loops with six one-line calls and keeps the two branches from drifting apart. The surrounding flow stays as it is: the focus check that zeroes the other field's end, the >0 guards, setText and setSelection afterwards, and the popup dismissal. The unused sb and spannableContent locals in the note branch are left alone because they are not part of this task.

The bounds need care. The saved start and end are probably taken straight from the EditText's selection. On Android that selection can run backwards when the user drags toward the front, so selStart may be greater than selEnd. getSpans tolerates that, but my "before" and "after" comparisons would not. So the helper normalises with Math.min and Math.max before comparing. setSelection afterwards still gets the original pair, which it accepts in either order. For an empty selection (start equal to end, at a position above zero), today every span touching the cursor is dropped. With the new code a span around the cursor is split into two adjacent pieces with the same style, which looks unchanged, and that matches "nothing selected, nothing cleared." A span that merely ends exactly at selStart is normally not returned by getSpans for a non-empty range. If it ever were, it would be put back whole, which is harmless.

Here are two examples. Bold over 0–10 with a selection of 3–5: today the bold disappears from all ten characters. Afterwards bold sits on 0–3 and 5–10, and 3–5 is plain. A foreground colour over 2–4 with a selection of 3–8: today the colour is gone from 2–4. Afterwards the colour remains on 2–3 only, because the span ended inside the selection and nothing after selEnd needs restoring. An underline over 4–6 inside a 3–8 selection disappears in both versions.

Iterating while modifying is safe here. getSpans returns an array snapshot, so removing the original and adding copies during the loop does not disturb the iteration. The copies are the same class as the query, though, and each helper call runs its own getSpans once at the start, so the new pieces are never revisited within that call. Because the three types are handled in separate calls, one type's restored pieces never interfere with another type.

The class comment and the comment above the note loops both describe the old whole-span behaviour. I update them so that they describe formatting outside the selection being kept.

A test should pin down the straddling case, where one span yields two pieces with the original style and flags. It should also cover the overlapping-at-one-edge case, the fully-contained case, and a reversed selection, where start is greater than end and must produce the same result as the forward one. It should check the title branch as well as the note branch. Each should keep three span types separate, so that a colour span's getForegroundColor value survives on its restored piece.

@@ -1,6 +1,8 @@
 /*
  * Strips style, color and underline spans from the current selection of the note body or the title
- * when the tb5 view is clicked. The selection bounds are static fields on NoteEditor that the
+ * when the tb5 view is clicked. Only the selected characters lose their formatting: a span that
+ * reaches past either end of the selection keeps its formatting outside it. The selection bounds
+ * are static fields on NoteEditor that the
  * other formatting listeners share. The focused field decides which selection is cleared, and the
  * popup is dismissed afterwards.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -48,17 +51,14 @@
 			{
 				SpannableStringBuilder sb = new SpannableStringBuilder(noteEditor.noteEditText.getText());
 				Spannable spannableContent = new SpannableString(sb);
-				// Spans are removed from the live Editable. getSpans returns each span that
-				// overlaps the range, and removeSpan drops the span whole, so a bold span over
-				// 0–10 with a selection of 3–5 loses its bold on all ten characters.
+				// Spans are cleared on the live Editable. Each span that overlaps the range is
+				// removed and the parts of it outside the selection are set again, so a bold span
+				// over 0–10 with a selection of 3–5 keeps its bold on 0–3 and 5–10.
 				Editable e = noteEditor.noteEditText.getEditableText();
-		        //Remove all spans from the selected part of text.
-		        for(StyleSpan span: e.getSpans(NoteEditor.noteSelStart,NoteEditor.noteSelEnd,StyleSpan.class))
-		            e.removeSpan(span);
-		        for(ForegroundColorSpan span: e.getSpans(NoteEditor.noteSelStart,NoteEditor.noteSelEnd,ForegroundColorSpan.class))
-		            e.removeSpan(span);
-		        for(UnderlineSpan span: e.getSpans(NoteEditor.noteSelStart,NoteEditor.noteSelEnd,UnderlineSpan.class))
-		            e.removeSpan(span);
+		        //Remove formatting from the selected part of text only.
+		        clearWithinSelection(e,NoteEditor.noteSelStart,NoteEditor.noteSelEnd,StyleSpan.class);
+		        clearWithinSelection(e,NoteEditor.noteSelStart,NoteEditor.noteSelEnd,ForegroundColorSpan.class);
+		        clearWithinSelection(e,NoteEditor.noteSelStart,NoteEditor.noteSelEnd,UnderlineSpan.class);
 		        // setText replaces the content, so the saved selection bounds are applied again
 		        // after it.
 		        noteEditor.noteEditText.setText(e);
@@ -67,12 +67,9 @@
 			if( NoteEditor.titleSelEnd>0)
 			{
 				Editable e = noteEditor.titleEditText.getText();
-				for(StyleSpan span: e.getSpans(NoteEditor.titleSelStart,NoteEditor.titleSelEnd,StyleSpan.class))
-		            e.removeSpan(span);
-		        for(ForegroundColorSpan span: e.getSpans(NoteEditor.titleSelStart,NoteEditor.titleSelEnd,ForegroundColorSpan.class))
-		            e.removeSpan(span);
-		        for(UnderlineSpan span: e.getSpans(NoteEditor.titleSelStart,NoteEditor.titleSelEnd,UnderlineSpan.class))
-		            e.removeSpan(span);
+				clearWithinSelection(e,NoteEditor.titleSelStart,NoteEditor.titleSelEnd,StyleSpan.class);
+		        clearWithinSelection(e,NoteEditor.titleSelStart,NoteEditor.titleSelEnd,ForegroundColorSpan.class);
+		        clearWithinSelection(e,NoteEditor.titleSelStart,NoteEditor.titleSelEnd,UnderlineSpan.class);
 		        noteEditor.titleEditText.setText(e);
 				noteEditor.titleEditText.setSelection(NoteEditor.titleSelStart,NoteEditor.titleSelEnd);
 			}
@@ -80,4 +77,32 @@
 		}
 		positionPopup.dismiss();
 	}
+
+	// Removes spans of the given type from the selection only. Parts of a span that lie before or
+	// after the selection are set again as copies with the original flags.
+	private static void clearWithinSelection(Editable e,int selStart,int selEnd,Class<? extends CharacterStyle> type)
+	{
+		int lo=Math.min(selStart,selEnd);
+		int hi=Math.max(selStart,selEnd);
+		for(CharacterStyle span: e.getSpans(lo,hi,type))
+		{
+			int spanStart=e.getSpanStart(span);
+			int spanEnd=e.getSpanEnd(span);
+			int flags=e.getSpanFlags(span);
+			e.removeSpan(span);
+			if(spanStart<lo)
+				e.setSpan(copyOf(span),spanStart,lo,flags);
+			if(spanEnd>hi)
+				e.setSpan(copyOf(span),hi,spanEnd,flags);
+		}
+	}
+
+	private static CharacterStyle copyOf(CharacterStyle span)
+	{
+		if(span instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan)span).getStyle());
+		if(span instanceof ForegroundColorSpan)
+			return new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor());
+		return new UnderlineSpan();
+	}
 }
